When a row in the encourage-packet user list fails to bind, the failure vanishes without a trace, and nobody can tell why the current user's row shows the ranking photo instead of their stored avatar. Failed binds should leave a log entry with position, list size and cause. Avatar choice should be traceable on demand, without logging nicknames. What the list displays must not change.

The bind method wraps its work in a try whose catch for Exception is empty. Anything thrown by data[position] or by holder.setData disappears: the row stays blank or keeps what it showed earlier, and the log says nothing. The second blind spot is in setData, which picks the avatar by comparing data.userName with a nickname the holder reads once, at construction. If that nickname is missing or outdated at that moment, the user's own row quietly falls through to data.photo, which looks exactly like an ordinary row.

For the failure I keep the catch, because letting the exception out would turn a bad row into a crash, and that is a different decision from making it visible. I log a warning with the exception itself, so the stack trace survives, plus the position, the number of rows and data.size. Inside the catch, data means the adapter's list again, since the local entry of the same name belongs to the try block. Take a list of 3 entries and a bind for position 3: data[position] throws an IndexOutOfBoundsException. At present nothing is recorded; afterwards the log reads "bind failed at position 3, 3 rows for 3 entries" with the trace attached.

For the avatar, the position is known in the bind method while the nickname is private to the holder, so the holder describes its choice and the adapter writes the line. I move the name comparison into one small function that both setData and the description use, so the trace cannot drift from the real decision. With the nickname "rider1" and an entry named "rider2", the ranking photo is loaded now and still is, and the trace says the entry name differs. With an empty nickname and the same entry, the picture is the same but the trace says the holder has no nickname. If both names are empty they are equal, so the stored avatar is used, and the equality check therefore has to come first in the description too.

The trace is routine output, so it sits behind Log.isLoggable at debug level and stays silent unless someone turns the tag on. The warning is unconditional. Older Android versions reject tags longer than 23 characters in isLoggable, and here that exception would land in the very catch I am fixing, so the tag is a short one rather than the full class name. Neither message contains a nickname or an avatar address; the reason alone answers the question.

A test should bind an out-of-range position and check that no exception escapes and that one warning carries the position and the cause. It should also cover the three avatar descriptions: matching name, no nickname, and different name, each alongside the image source actually loaded. Such tests need an Android log implementation or a shadow of it. The popup window that builds this adapter passes only a context and its user list, so it needs no change.

@@ -8,6 +8,7 @@
 package com.fenlazo.bicycle.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.fenlazo.support.adapter.BaseRecyclerAdapter
 import com.fenlazo.support.api.resp.TrainingRankResp
@@ -63,8 +64,24 @@
             }
             val data = data[position]
             holder.setData(data, isLastItem)
+            // Silent unless debug output is turned on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position $position bound with ${holder.describeAvatarSource(data)}")
+            }
         } catch (e: Exception) {
+            // A bad row must not crash the list, but it should not go unnoticed either.
+            Log.w(
+                TAG,
+                "bind failed at position $position, " +
+                    "${getAdapterItemCount()} rows for ${data.size} entries",
+                e
+            )
         }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "EncouragePacketUser"
     }
 
     class ItemViewHolder(
@@ -78,12 +95,23 @@
         private val userName = UserDataManager.getManager().userNickName
         private val userAvatar = UserDataManager.getManager().userAvatar
 
+        private fun isCurrentUser(data: TrainingRankResp): Boolean = data.userName == userName
+
+        /**
+         * Says which avatar setData picks for this entry and why, without revealing any nickname.
+         */
+        fun describeAvatarSource(data: TrainingRankResp): String = when {
+            isCurrentUser(data) -> "stored avatar"
+            userName.isNullOrEmpty() -> "ranking photo, holder has no nickname"
+            else -> "ranking photo, entry name differs from nickname"
+        }
+
         fun setData(data: TrainingRankResp,
                     isLast: Boolean) {
 
             // Equal names load userAvatar; otherwise data.photo is loaded. In both cases the
             // default avatar drawable is passed for both fallback arguments.
-            if (data.userName == userName) {
+            if (isCurrentUser(data)) {
                 viewBinding.ivAvatar.loadImage(
                     userAvatar,
                     R.drawable.ic_default_avatar,
